On the course page, a lesson the user taps further down the list is loaded into the top, but the list stays where it was scrolled, so the tap can look as if it did nothing. The choice is also forgotten when the page is rebuilt, for example on rotation: the first suitable lesson takes the top again. A tapped lesson should come into view once its detail has loaded, and should be the one loaded into the top after a rebuild, provided the course still offers it there. Picture-and-text lessons and the first visit should behave as today.

The page treats a tap on a lesson as a bare request. For any lesson that is not type 1, the click branch calls getCourseDetail with the course id and the lesson id and remembers nothing. When the answer comes, the observer removes the old SingleCourseDetailModel, puts the new one at index 0 and calls notifyDataSetChanged. That is right as far as the data goes, but two things the user would expect are missing.

The first is visibility. Index 0 is the only place where the result of a tap appears, and nothing in the detail observer moves the list. Take a course long enough to scroll, with the user tapping the tenth lesson: the detail lands at position 0 while the list most likely keeps its scroll position, so the change happens off screen. The natural reaction is to tap again, which only repeats the request.

The second is memory. After every list answer the observer asks for the first lesson whose type is not 1, whatever the user has done since. The view model is scoped to the fragment, so after a rotation its live data probably replays the last list to the new fragment instance, and the list is requested again as well. Each of those answers triggers the same automatic choice, and the lesson the user was studying gives way to the first one.

Concretely, say the list holds lesson 11 of type 1, lesson 12 of type 3 and lesson 13 of type 2. On the first visit the page asks for 12. The user taps 13 and gets it. The device is rotated, the list arrives, and the present lines ask for 12 again. With the pick remembered, the same list leads to a request for 13, while a first visit, with no pick, still leads to 12.

Both gaps have one cause: the fragment has no notion of a picked lesson. So I keep the id of the last tapped lesson that goes to the top, as a nullable Int. Null means that nothing has been picked, which is cleaner than reserving a number, since I know of no rule here that keeps 0 out of the lesson ids.

For surviving a rebuild I use the fragment's saved state. A field in the view model would cover rotation but not the process being killed in the background, and it would spread the change to another class. CourseDetailActivity loads a new fragment only when findFragment returns null, so a restored fragment is kept and its saved bundle is the right place for the id. I read it before calling super.onCreate, so the value is in place whatever the base class sets in motion from there. The key is written only when there is a pick, and its absence on the way back leaves the field null.

The choice after a list answer then becomes a small decision of its own. I narrow the lessons to those that are not type 1, look for the picked id among them, and otherwise take the first of them. Filtering first matters: if the server has since turned the picked lesson into type 1, or dropped it, the page falls back to what it does now instead of asking for something that does not belong in the top. An empty list or one with only type 1 lessons still yields no request, and a failed list answer does not erase the pick.

I record the pick at the tap, not when its detail succeeds. A failed detail leaves the previous top in place, as the comment in the observer already says, and the next list answer then tries the tapped lesson again. Waiting for success would mean knowing which lesson an answer belongs to, and nothing in the observer ties an answer to a lesson id. For the same reason I leave overlapping answers alone: two quick taps whose answers arrive out of order can still leave the earlier lesson on top, exactly as today.

For the scrolling, the detail observer serves automatic loads as well as taps, and only a tap should move the list. A flag set in the click branch makes that distinction. The observer takes it and clears it on every answer, including a failed one, so a failure cannot cause a surprising jump later. If a successful automatic answer happens to use it up first, the list is already at the top when the tapped lesson arrives, unless the user scrolls away in between.

I scroll when the detail arrives, not at the moment of the tap. Scrolling at once would show the old lesson and, if the request failed, would throw away the user's place for nothing. To do it I need the layout manager outside onBindView, so it becomes a field that is assigned there. scrollToPositionWithOffset(0, 0) lines the first item up with the start of the list even when part of it is already showing. It only runs after a tap, which needs a bound view, so the late initialisation is safe.

I considered swapping notifyDataSetChanged for narrower notifications while working in the same lines. Inserting at index 0 with a targeted notification would probably keep the list anchored on the first lesson and hide the new top above it on a first visit, which is the very fault I want gone. The full refresh stays.

Tests should pin the choice of lesson: with the list above, no pick gives 12, pick 13 gives 13, and a pick of 11 or of an absent id gives 12. A recreation test should tap 13, recreate, and check that the list answer asks for 13. Another should scroll down, tap, and check that position 0 is showing after a successful answer and that the list has not moved after a failed one. Tapping a type 1 lesson must leave the pick untouched, since that lesson never takes the top.

@@ -2,8 +2,10 @@
  * One fragment-scoped CourseViewModel carries two requests: the lesson list, asked for in
  * onCreated, and a single lesson's detail. Both answers land in one adapter list that holds at
  * most one detail item, at index 0, followed by the lessons. A new list keeps the current top, and
- * a new detail replaces it. After each list answer, the first lesson that is not type 1 is loaded
- * into the top, as is any such lesson the user clicks.
+ * a new detail replaces it. Any lesson that is not type 1 is loaded into the top when the user
+ * clicks it, and becomes the pick. After each list answer, the pick is loaded into the top, or the
+ * first lesson that is not type 1 when the list has no such pick. The pick is part of the saved
+ * state, so it outlives the fragment instance.
  */
 package com.lanvovo.dashi.me.course.ui
 
@@ -30,11 +32,14 @@
  * A course's page (its id under "courseId"): the lesson shown on top (cover, title, study
  * progress; play only when the server gives the lesson's media, which it keeps back from the
  * paid lessons of a course not paid for), then the course's lessons. A picture-and-text lesson
- * opens its own page; another lesson takes the top.
+ * opens its own page; another lesson takes the top, is scrolled into view, and is loaded there
+ * again when the page is rebuilt.
  */
 class CourseDetailFragment : BaseViewModelFragment<CourseViewModel>() {
 
     companion object {
+        private const val STATE_PICKED_LESSON_ID = "pickedLessonId"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): CourseDetailFragment {
             return CourseDetailFragment().also {
@@ -51,6 +56,29 @@
     private val items = Items()
     private val adapter = RAdapter(items)
     private var courseId = 0
+
+    /** The lesson the user last sent to the top; null until there is one. */
+    private var pickedLessonId: Int? = null
+
+    /**
+     * Set by a click that loads a lesson into the top, cleared by the next detail answer, so that
+     * a detail loaded without a click does not move the list.
+     */
+    private var scrollToTopOnDetail = false
+    private lateinit var contentLayoutManager: LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the pick is known to whatever the base class starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LESSON_ID)) {
+            pickedLessonId = savedInstanceState.getInt(STATE_PICKED_LESSON_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLessonId?.let { outState.putInt(STATE_PICKED_LESSON_ID, it) }
+    }
 
     override fun getLayoutId() = R.layout.me_single_course_detail_fragment
 
@@ -70,7 +98,8 @@
         binding.wvContent.visibility = View.GONE
         adapter.register(SingleCourseDetailModel::class.java, SingleCourseDetailTopViewBinder())
         adapter.register(CourseDetailModel.CommonBean::class.java, SingleCourseDetailViewBinder { onLessonClick(it) })
-        binding.rvContent.layoutManager = LinearLayoutManager(context)
+        contentLayoutManager = LinearLayoutManager(context)
+        binding.rvContent.layoutManager = contentLayoutManager
         binding.rvContent.adapter = adapter
     }
 
@@ -82,17 +111,21 @@
             items.addAll(top)
             items.addAll(lessons)
             adapter.notifyDataSetChanged()
-            // With lesson types [1, 3, 2], the second lesson (type 3) fills the top; if every
-            // lesson is type 1 or the list is empty, no detail is requested and no top is shown.
-            lessons.firstOrNull { it.type != 1 }?.let { viewModel.getCourseDetail(courseId, it.id) }
+            lessonForTop(lessons)?.let { viewModel.getCourseDetail(courseId, it.id) }
         }
         viewModel.courseDetailLiveData.observe(this) { response ->
+            // Taken on a failed answer too, so that a later automatic load does not scroll.
+            val scrollToTop = scrollToTopOnDetail
+            scrollToTopOnDetail = false
             if (HttpModel.dataSuccess(response)) {
                 // Reached only on success, so a failed detail leaves the previous top in place;
                 // removing the old item first keeps a single top item.
                 items.removeAll { it is SingleCourseDetailModel }
                 items.add(0, response.data)
                 adapter.notifyDataSetChanged()
+                if (scrollToTop) {
+                    contentLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
         }
     }
@@ -110,7 +143,20 @@
                 putInt("lessonId", lesson.id)
             })
         } else {
+            pickedLessonId = lesson.id
+            scrollToTopOnDetail = true
             viewModel.getCourseDetail(courseId, lesson.id)
         }
     }
+
+    /**
+     * The lesson to load into the top after a list answer: the user's pick while the list still
+     * has it as a lesson for the top, else the first such lesson. With lesson types [1, 3, 2] and
+     * no pick, that is the second lesson (type 3); if every lesson is type 1 or the list is empty,
+     * it is null and no detail is requested.
+     */
+    private fun lessonForTop(lessons: List<CourseDetailModel.CommonBean>): CourseDetailModel.CommonBean? {
+        val candidates = lessons.filter { it.type != 1 }
+        return candidates.firstOrNull { it.id == pickedLessonId } ?: candidates.firstOrNull()
+    }
 }
